The skip buttons in the player only jump 3 seconds inside the current track. The only ways to get to another raga are waiting for the track to end or going back to the selection screen. Holding the next or previous button should switch to the following or preceding track in the list, wrapping at both ends. A short tap should still skip 3 seconds as it does now.

Right now btnNext and btnPrev each have a single click listener. The next listener seeks 3000 ms forward if that stays below the duration, and the previous one seeks 3000 ms back if the result stays above 0. Both do nothing while paused. The track itself only changes when onCompletion picks one, or when onActivityResult receives result code 100 and calls playSong with the songIndex extra. With two or more songs in the list, a listener has no quick way to step between them. Neither button sets a long-click listener, so holding one probably just ends as an ordinary click, which is another 3 second seek.

I want a long press on either button to change track and leave the tap behaviour alone. The long-click listener returns true, which consumes the gesture so the short-click seek does not also run. Both listeners call one small helper with a step of 1 or -1. The helper works out the adjacent index, stores it in selectedSongIndex so a later onCompletion carries on from there, and hands it to playSong. playSong already resets, prepares and starts the player, refreshes the labels, switches the icon to pause and restarts the progress loop, so nothing else needs to change.

The helper counts from currentSongIndex, not from selectedSongIndex. currentSongIndex is only written once start returns, so a failed load leaves it at the previous track. onActivityResult sets selectedSongIndex before calling playSong, so after a failed load the selected index can differ from currentSongIndex. I don't reuse the wrap logic in onCompletion's else branch. It only moves forward, it is bound to selectedSongIndex, and calling onCompletion itself would let repeat or shuffle take over. A long press should follow plain list order whatever those modes are.

Wrapping uses (currentSongIndex + step + songs.length) % songs.length. Adding songs.length keeps the sum non-negative for a step of -1. With two songs and index 0 loaded, a long press on next gives (0 + 1 + 2) % 2 = 1, so the second track starts and currentSongIndex becomes 1. A long press on previous gives (0 - 1 + 2) % 2 = 1 as well. From index 1, next wraps to 0. With the single bundled song the index is always 0. If that song is playing, playSong only refreshes the labels and the track keeps running. If it is paused, playSong restarts it from the beginning, which matches what onCompletion does for one song. A long press while paused starts playback of the new track, and the play button shows pause.

A test should set up two songs, as the existing tests already do. It should check that a long press on next moves both currentSongIndex and selectedSongIndex to 1. It should check that a long press on previous from 0 also lands on 1, and that the raga labels follow. It should also confirm that a plain click on next still only moves the position by 3 seconds within the same track. For a single song that is playing, a long press must leave currentSongIndex at 0 and must not restart playback.

@@ -273,6 +273,25 @@
 			}
 		});
 
+		// A long press on either skip button changes track instead of seeking: next moves one
+		// step forward and previous one step back through the list, wrapping at both ends.
+		btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View arg0) {
+				playAdjacentSong(1);
+				// Consumed, so the 3 s skip of the short click does not run as well.
+				return true;
+			}
+		});
+
+		btnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View arg0) {
+				playAdjacentSong(-1);
+				return true;
+			}
+		});
+
 		btnRepeat.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
@@ -392,6 +411,19 @@
 		mHandler.postDelayed(mUpdateTimeTask, 100);
 	}
 
+	/**
+	 * Plays the track step places away from the loaded one, wrapping around the list, and
+	 * remembers it as the selected song. With a single song this is the same track, which
+	 * playSong leaves running if it is already playing.
+	 * */
+	public void playAdjacentSong(int step) {
+		// Adding songs.length keeps the sum non-negative, e.g. step -1 from index 0 of two songs
+		// gives (0 - 1 + 2) % 2 = 1.
+		int index = (currentSongIndex + step + songs.length) % songs.length;
+		selectedSongIndex = index;
+		playSong(index);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromTouch) {
